The chat image pager is only exercised with three images, opened in the middle and paged forward once. Nothing checks the ends of the range. Going back to the first image, where the title should read "1/3", is untested. So is a message that carries a single image, which should show "1/1", lay out and load its one page, and stay there when asked for a next page that does not exist. These are the cases where an off-by-one in the title or the page count would show, so they should be pinned down.

The only pager test today is `chatImagesPageFromTheTappedOne`. It builds a message with three images inline, files/chat-1.png to chat-3.png from the stub server, and opens it at index 1. It asserts "2/3", pages to index 2 and asserts "3/3", then waits until three pages are laid out with drawables. Every title it checks is away from index 0. A title computed as position over count, instead of position+1 over count, would fail there, but so might other slips. The low end of the range and the one-page case are never looked at.

The first gap is paging back. After the test has reached "3/3" and all pages have loaded, I set the current item to 0 and idle. Then I assert that the pager reports index 0 and the title reads "1/3". This reuses the screen already built, so it costs no new launch. I put it after the `waitFor` on loaded pages so the "every page is kept" check still runs on the state it was written for. I also put it before the recreate section, which builds its own activity and does not depend on where the first one was left.

The second gap is a message with exactly one image. Under the title rule stated in the file, a single image opened at index 0 should read "1/1". The adapter should report a count of 1, and the pager should lay out one child whose PhotoView gets a drawable. I also want to see what happens when the pager is asked for index 1 on a one-page adapter. ViewPager clamps a requested item at or above the count to count-1, which here is 0. Because that equals the current item, no page change is dispatched. So the pager should still report 0 and the title should still read "1/1". Asserting both pins down that the screen does not invent a page or a "2/1" title.

Building a second message by hand would copy the fifteen-argument `ChatMessage` constructor and the image loop. So I move both into a small helper that takes an id and a count and returns an IMAGE message with files/chat-1.png up to chat-count.png. The existing test then calls it with "m1" and 3. That gives exactly the images and constructor arguments it had before, so its assertions are unchanged. The new test calls the helper with "m2" and 1, which only needs files/chat-1.png, a file the stub server already serves for the existing test.

I considered opening the three-image message at index 0 in a fresh launch instead of paging back. That would test the intent's starting position a second time, which the index-1 launch already covers. It would also not exercise a backward page change, so paging back on the existing screen tells more.

For the single-image wait I keep using `loaded(screen)`, together with a child-count condition of exactly 1. The helper returns true when there are no children, so the count guard is needed here for the same reason the existing test requires three.

Concretely, the three-image screen goes from index 2, title "3/3", to index 0, title "1/3", after `setCurrentItem(0)`. The one-image screen opens at index 0 with title "1/1" and count 1. After `setCurrentItem(1)` it remains at index 0 with title "1/1".

No existing assertion is weakened or removed. The shared server and the `launch`, `idle` and `waitFor` helpers are used as they are. The new test neither signs in nor touches session state, so it is independent of the two signed-in tests' phone numbers.

@@ -162,13 +162,8 @@
 
     @Test
     public void chatImagesPageFromTheTappedOne() throws Exception {
-        List<Image> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Three images, files/chat-1.png to chat-3.png, served by the stub server.
-            images.add(new Image(new ImageObject(base + "files/chat-" + i + ".png")));
-        }
-        ChatMessage message = new ChatMessage("m1", "IMAGE", "", "", "", "", images, new Voice(),
-                "", "", 0, false, 0L, 0L, new ArrayList<>());
+        // Three images, files/chat-1.png to chat-3.png, served by the stub server.
+        ChatMessage message = imageMessage("m1", 3);
 
         // Opens at index 1, the second image; the title is position+1 over count, so "2/3".
         ViewChatImagesActivity activity = launch(ViewChatImagesActivity.class, new ViewChatImagesIntent(context(), message, 1));
@@ -184,6 +179,12 @@
         // every page is kept, each showing its own image
         waitFor(() -> screen.viewpager.getChildCount() == 3 && loaded(screen));
 
+        // Paging back to the first image makes the title 1/3, the low end of the range.
+        screen.viewpager.setCurrentItem(0);
+        idle();
+        assertEquals(0, screen.viewpager.getCurrentItem());
+        assertEquals("1/3", screen.tvTitle.getText().toString());
+
         // turned on a phone that allows location, the screen is made again and still shows the message's images
         Launcher.allowLocation();
         // recreate() destroys and rebuilds the activity as a configuration change does, with the
@@ -196,6 +197,27 @@
         assertEquals(3, ((ActivityViewChatImagesBinding) binding(turned)).viewpager.getAdapter().getCount());
     }
 
+    @Test
+    public void chatImagesWithOneImageShowItAloneAndStayOnIt() throws Exception {
+        ChatMessage message = imageMessage("m2", 1);
+
+        // A single image opens at index 0, so the title is 1/1.
+        ViewChatImagesActivity activity = launch(ViewChatImagesActivity.class, new ViewChatImagesIntent(context(), message, 0));
+        ActivityViewChatImagesBinding screen = binding(activity);
+        assertEquals(1, screen.viewpager.getAdapter().getCount());
+        assertEquals(0, screen.viewpager.getCurrentItem());
+        assertEquals("1/1", screen.tvTitle.getText().toString());
+        // its one page is laid out and shows the image
+        waitFor(() -> screen.viewpager.getChildCount() == 1 && loaded(screen));
+
+        // There is no next page: the pager keeps index 0 and the title does not move past the
+        // count.
+        screen.viewpager.setCurrentItem(1);
+        idle();
+        assertEquals(0, screen.viewpager.getCurrentItem());
+        assertEquals("1/1", screen.tvTitle.getText().toString());
+    }
+
     // ---- helpers
 
     private static boolean loaded(ActivityViewChatImagesBinding screen) {
@@ -206,6 +228,16 @@
             if (photo.getDrawable() == null) return false;
         }
         return true;
+    }
+
+    /** An IMAGE message carrying files/chat-1.png up to chat-{count}.png from the stub server. */
+    private static ChatMessage imageMessage(String id, int count) {
+        List<Image> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            images.add(new Image(new ImageObject(base + "files/chat-" + i + ".png")));
+        }
+        return new ChatMessage(id, "IMAGE", "", "", "", "", images, new Voice(),
+                "", "", 0, false, 0L, 0L, new ArrayList<>());
     }
 
     private static Context context() {
